A live stream carries a start time, an end time and a state, but the only timing question it can answer is whether it has already started. A screen that wants a countdown, the elapsed or remaining time, a progress value, or a label such as delayed or running over has to convert seconds and handle missing times itself. We want the model to answer these questions for any given moment, and to return nothing where the times do not allow an answer. The already-started result, the state values and the JSON must stay as they are.

The model holds `startTime`, `endTime` and `state`, but the only thing it derives from them is `alreadyStarted`. That getter checks that the state is LIVE, reads `System.currentTimeMillis()`, subtracts `startTime` multiplied by 1000, and compares the difference with 30000. The result is a single Boolean. Nothing here tells a screen how long until the start, how long the stream has run, or whether it is past its end.

Any screen that needs those answers must repeat the arithmetic. It has to know that the value is in seconds while the clock is in milliseconds, a fact that only the comments beside `alreadyStarted` and above `State` record. It also has to decide what a null time means. Two screens can easily decide differently, so the model is the right place to settle it once.

The null case shows why the existing expression cannot simply be reused. `alreadyStarted` replaces a null `startTime` with zero, which is harmless for a Boolean: a LIVE stream without a start time counts as started. If an elapsed time used the same fallback, it would give the whole span since 1970. For durations I therefore want null to mean unknown, while `alreadyStarted` keeps its zero fallback.

The clock is the second limit. Because `alreadyStarted` reads the time itself, the 30-second boundary cannot be pinned exactly in a test, and a screen that needs several values would read a slightly different moment for each. I move the check into `hasStartedAt`, which takes the current time in milliseconds, and let `alreadyStarted` pass the system clock to it. The other new functions take the same argument, so one clock reading can serve them all.

I choose functions instead of more getters in the style of `useWebSockets`. Jackson treats a public getter as a property by default, so a getter for elapsed time would appear in any JSON written from this class. A function that takes an argument is not a property, so the serialized form does not grow. The same reasoning makes the two conversion helpers private functions.

Those helpers are `startMillis` and `endMillis`. The first multiplies by 1000 and passes null through. The second does the same, but also discards an end that is not later than the start, with a missing start counted as zero. Without that rule, an end time of 0 or one before the start would mark a live stream as running over and could make the progress divisor zero or negative. Treating such an end as unknown keeps every function consistent.

For labels I want one value that says where the stream stands, so `phaseAt` returns a new `Phase`. A pending stream is UNSCHEDULED without a start time, UPCOMING before it and DELAYED from that moment on. A live stream is STARTING until `hasStartedAt` is true, then RUNNING, then OVERRUNNING once the end is reached. FINISHED and PUBLISHED both give OVER.

The obvious alternative is to put those distinctions into `State`, but that enum holds the type strings exchanged as JSON, and delayed or running over are conclusions drawn on the device, not values to send. Other code also compares directly against `State.LIVE` and `State.PUBLISHED`, and extra constants could break an exhaustive `when`. `State` therefore keeps its four constants and only gains `isOver`, which groups FINISHED and PUBLISHED. Since `JsonValue` sits on `type`, that property does not change how a state is written.

Take a LIVE stream with `startTime` 1000 and `endTime` 4600, at a current time of 1,900,000 ms. Today `alreadyStarted` computes 1,900,000 minus 1,000,000, which is 900,000, and returns true; that is all the model offers. With the new functions the same moment gives an elapsed time of 900,000 ms, a remaining time of 2,700,000 ms, a progress of 0.25 and the phase RUNNING. `hasStartedAt` is true for the same reason as before.

Take the same start time on a PENDING stream, at 940,000 ms. Today `alreadyStarted` is false, and it would still be false an hour after the planned start, so the two situations look the same. The new `millisUntilStart` returns 60,000 and the phase is UPCOMING. At exactly 1,000,000 ms the countdown is 0 and the phase is DELAYED, because the comparison for UPCOMING is strictly less than the start.

Values are clamped where the clock and the schedule disagree. A device clock that runs behind gives an elapsed time of 0, not a negative one, and the countdown and remaining time also stop at 0. Progress stays between 0 and 1. For a pending stream it is 0 and for one that is over it is 1, even without times, since the state alone settles it. A live stream that lacks a start or a usable end returns null.

Once a stream is over, elapsed time no longer depends on the clock. `elapsedMillis` measures from start to end, so a FINISHED stream with times 1000 and 4600 gives 3,600,000 ms at any moment. If the end is missing it returns null, because the current time would make a finished session appear to keep growing. The remaining time is only defined for a LIVE stream, and the countdown only for a PENDING one.

One assumption still has to be checked: the existing comment states seconds for `startTime` only, and I take `endTime` to use the same unit, which is probably so given their paired names. It is also probable that the start time of a pending stream is the planned one. I write the unit down beside the two constructor properties so that the assumption is visible. The comment above `State` also has to say that the schedule functions test the state and not the `isLive` flag.

Tests should pin the 30-second boundary first: with `startTime` 1000, `hasStartedAt` is false at 1,029,999 and true at 1,030,000, and a LIVE stream with a null start still counts as started while its elapsed time is null. Each phase deserves one case, with the exact start and end moments included. An end equal to the start should give no remaining time and no progress for a live stream. A serialization test should confirm that none of the new functions appears as a JSON property.

@@ -2,7 +2,9 @@
  * Models one live stream session as Jackson maps it from JSON, with snake_case wire names bound to
  * properties through JsonProperty and enum values written as their type strings. Derived getters
  * combine provider, resolved session type and state to decide whether the stream has no video
- * feed, whether it uses web sockets and whether it has started. Equality, hashing and text form
+ * feed, whether it uses web sockets and whether it has started. Functions that take the current
+ * time place the stream on its schedule: countdown, elapsed and remaining time, progress and
+ * phase. Equality, hashing and text form
  * are written out by hand over all constructor properties. Any property added to the constructor
  * must also be added to equals, hashCode and toString to keep them consistent.
  */
@@ -47,6 +49,8 @@
     val qnaModerationEnabled: Boolean = false, @JsonProperty("qna_upvoting_enabled")
     val qnaUpvotingEnabled: Boolean = false,
 
+    // startTime and endTime are in seconds since the epoch, and either may be missing. The schedule
+    // functions in the body compare them with a clock in milliseconds.
     @JsonProperty("start_time")
     val startTime: Long? = null,
     @JsonProperty("end_time")
@@ -84,6 +88,14 @@
 
 ) {
 
+    // startTime in milliseconds, or null when it is missing.
+    private fun startMillis(): Long? = startTime?.let { it * MILLIS_PER_SECOND }
+
+    // endTime in milliseconds. An end that is not after the start says nothing useful, so it counts
+    // as missing; a missing start counts as zero here.
+    private fun endMillis(): Long? =
+        endTime?.let { it * MILLIS_PER_SECOND }?.takeIf { it > (startMillis() ?: 0L) }
+
     // True when the provider is STREAMLESS or the resolved session type is IN_PERSON, and either
     // one is enough. An in-person session from a STUDIO provider is therefore also stream-less. A
     // null session type leaves the result to the provider check.
@@ -95,10 +107,92 @@
     val useWebSockets: Boolean
         get() = streamLess || Provider.THIRD_PARTY === provider
 
-    // startTime is in seconds; counts as started once live for at least 30 seconds
+    // hasStartedAt, asked for the present moment of the system clock
     val alreadyStarted: Boolean
-        get() = State.LIVE === state &&
-            System.currentTimeMillis() - (startTime ?: 0L) * 1000 >= 30000
+        get() = hasStartedAt(System.currentTimeMillis())
+
+    // The schedule functions below take the current time in milliseconds, so that one reading of the
+    // clock can serve several of them. They are functions and not getters because Jackson would
+    // write a getter into the JSON as one more property.
+
+    /**
+     * Counts as started once live for at least 30 seconds. A missing start time counts as zero, so
+     * a live stream without one has started.
+     */
+    fun hasStartedAt(nowMillis: Long): Boolean =
+        State.LIVE === state && nowMillis - (startMillis() ?: 0L) >= START_GRACE_MILLIS
+
+    /**
+     * Where the stream stands on its schedule. The state decides first; the times only tell apart
+     * the phases within a pending or a live stream.
+     */
+    fun phaseAt(nowMillis: Long): Phase {
+        val start = startMillis()
+        val end = endMillis()
+        return when {
+            state.isOver -> Phase.OVER
+            State.LIVE === state -> when {
+                !hasStartedAt(nowMillis) -> Phase.STARTING
+                end != null && nowMillis >= end -> Phase.OVERRUNNING
+                else -> Phase.RUNNING
+            }
+            start == null -> Phase.UNSCHEDULED
+            nowMillis < start -> Phase.UPCOMING
+            else -> Phase.DELAYED
+        }
+    }
+
+    /**
+     * Time left until the start of a pending stream, or 0 once that moment has passed. Null when
+     * the stream is not pending or has no start time.
+     */
+    fun millisUntilStart(nowMillis: Long): Long? =
+        if (State.PENDING === state) {
+            startMillis()?.let { (it - nowMillis).coerceAtLeast(0L) }
+        } else {
+            null
+        }
+
+    /**
+     * How long a live stream has been running, or how long one that is over has run in total. Null
+     * for a pending stream and whenever a time that is needed is missing.
+     */
+    fun elapsedMillis(nowMillis: Long): Long? {
+        val start = startMillis() ?: return null
+        val until = when {
+            State.LIVE === state -> nowMillis
+            state.isOver -> endMillis()
+            else -> null
+        } ?: return null
+        return (until - start).coerceAtLeast(0L)
+    }
+
+    /**
+     * Time left until the end of a live stream, or 0 when it runs over. Null when the stream is not
+     * live or has no usable end time.
+     */
+    fun remainingMillis(nowMillis: Long): Long? =
+        if (State.LIVE === state) {
+            endMillis()?.let { (it - nowMillis).coerceAtLeast(0L) }
+        } else {
+            null
+        }
+
+    /**
+     * Share of the stream that has passed, from 0 to 1. A pending stream gives 0 and one that is
+     * over gives 1. Null for a live stream without both a start and a usable end time.
+     */
+    fun progressAt(nowMillis: Long): Float? {
+        if (state.isOver) {
+            return 1f
+        }
+        if (State.LIVE !== state) {
+            return 0f
+        }
+        val start = startMillis() ?: return null
+        val end = endMillis() ?: return null
+        return ((nowMillis - start).toFloat() / (end - start)).coerceIn(0f, 1f)
+    }
 
     // JsonValue on the type getter makes Jackson write each constant as its type string rather
     // than its enum name.
@@ -114,7 +208,8 @@
         IN_PERSON("in_person");
     }
 
-    // alreadyStarted tests this state, not the isLive flag. A null startTime counts as zero
+    // alreadyStarted and the schedule functions test this state, not the isLive flag. For
+    // alreadyStarted and hasStartedAt a null startTime counts as zero
     // seconds, so a LIVE stream with no start time is treated as started. With startTime 1000, a
     // current time of 1,030,000 ms gives a difference of exactly 30000, which counts.
     enum class State(@get:JsonValue val type: String) {
@@ -122,6 +217,35 @@
         LIVE("live"),
         FINISHED("finished"),
         PUBLISHED("published");
+
+        // A published stream is a finished one, so both count as over.
+        val isOver: Boolean
+            get() = this === FINISHED || this === PUBLISHED
+    }
+
+    // Result of phaseAt. It is worked out from the state, the times and the clock and is not part
+    // of the JSON, so unlike State it has no type strings.
+    enum class Phase {
+        // Pending without a start time
+        UNSCHEDULED,
+
+        // Pending, before the start time
+        UPCOMING,
+
+        // Still pending although the start time has been reached
+        DELAYED,
+
+        // Live, but not yet long enough to count as started
+        STARTING,
+
+        // Live and started, with the end time ahead or unknown
+        RUNNING,
+
+        // Live and started, with the end time reached
+        OVERRUNNING,
+
+        // Finished or published
+        OVER
     }
 
     // Identity returns true at once; otherwise every constructor property is compared.
@@ -215,4 +339,11 @@
             ", cookies=" + cookies +
             ")"
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // How long a stream must have been live before it counts as started
+        const val START_GRACE_MILLIS = 30000L
+    }
 }
